The TV list adapter's row-binding code is harder to follow than it needs to be. Every row it binds fetches the layout inflater again. The same find-and-set-text step is written out three times. The presenter line casts the context to an Activity only to read a string. The resize code run after each thumbnail loads works out the same 4 dp margin four times. I would like the row binding to read as a short sequence of steps, with each repeated step written once. Every row must look and behave exactly as it does today.

Today `getView` asks `_context` for the layout inflater on every call, even when a recycled row `v` is passed in and nothing gets inflated. It then fills three TextViews with an identical three-part expression each time: `findViewById`, a cast to `TextView`, and `setText`. The presenter line also casts `_context` to `Activity` just to call `getString`. The anonymous `OnCompleteListener` holds the thumbnail sizing rules: a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `Util.dpToPx(184)` height, then `setMargins` with `Util.dpToPx(4)` written four times, then `CENTER_CROP`. The URL is formatted inline in the `setImageUrl` call. None of this is wrong. The duplication and noise bury the few things that actually differ between rows.

I'll look the inflater up once, in the constructor, and keep it in a `_inflater` field. The adapter is built with one context and `_context` is only set there, so a single lookup gives the same inflater `getView` gets today. The `if(v == null)` guard stays, so recycled rows are still reused unchanged.

A small private `setText(View, int, String)` helper will own the find/cast/set sequence. Each of the three text lines then names only the view id and the value. The values stay exactly as they are: `optString("question_title",null)`, `optString("question_intro",null)`, and the formatted presenter string. `getString` is defined on `Context`, so the presenter line can call `_context.getString(R.string.tv_presented_by)` directly. With that, `android.app.Activity` is no longer used and its import goes. The one caller I know of constructs the adapter with the activity itself, so the cast never did anything except tie the adapter to an Activity.

I'll move the URL construction into `thumbnailUrl(JSONObject)`, keeping the format string `"http://%s/%s"`, `_cdn` and `optString("thumb","")` unchanged. The sizing code moves into a static `fitThumbnail(SmartImageView)`. It computes `Util.dpToPx(4)` once into a local and passes it to all four margin arguments. The height stays `Util.dpToPx(184)`, followed by the same `setLayoutParams` and `CENTER_CROP` calls. `Util.dpToPx` is already called statically from the listener, so a static helper can call it as well. The listener shrinks to one call. It still captures the same final `tv_thumbnail` and still only runs from `onComplete`, so the resize still happens after the image loads and not before.

I considered a full ViewHolder stored in the row's tag, which is the usual way to cut down `findViewById` calls. But `getView` ends with `v.setTag(jsonObject)`, and whatever handles row clicks probably reads that tag back as the entry's JSONObject. Putting a holder there would change what that code gets. Keyed tags would need a new id resource, which belongs outside this class. So the tag stays as it is, and the lookups stay per-bind, only written once. That is also why the ordering in `getView` doesn't change. The bitmap is cleared with `setImageBitmap(null)` before `setImageUrl`, and `setTag` still happens last.

The comment inside `onComplete` describing the resize moves onto `fitThumbnail`, where that code now lives. The `setData` javadoc says `getView` builds the thumbnail URLs from `cdn`. I'll reword it to say the URLs are built from it, since that work now sits in the helper. The file header remains accurate.

Edge cases behave as they do now. If `_data.optJSONObject(position)` returns null, the first `jsonObject.optString` still throws a NullPointerException in `getView`, exactly as before. The helpers are only reached with the same object. If a field is missing, the title or intro still get `setText(null)`, which clears the TextView. `String.format` still renders a missing `doctor_name` as the text "null" inside the presenter string. A missing `thumb` still yields a URL that ends in a bare slash.

Two examples. Take an entry with `thumb` set to "a.jpg" and `_cdn` set to "h". Both today and afterwards, `setImageUrl` receives "http://h/a.jpg". Once loading completes, the thumbnail gets layout params of MATCH_PARENT by `Util.dpToPx(184)` with margins of `Util.dpToPx(4)` on all four sides. For an entry with no `thumb`, both versions request "http://h/". The only difference is that `dpToPx(4)` is evaluated once per completion instead of four times, with the same result.

Nothing public changes. The constructor signature, `setData(JSONArray, String)`, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new ListDocTVAdapter(this)` and `setData(JOb.optJSONArray("tv"), JOb.optString("cdn"))` keep working. A test should bind an item with known title, intro, doctor name and thumb. It should then check the three TextView texts, the URL handed to the `SmartImageView`, and that the returned row's tag is the same JSONObject. It should also fire `onComplete` and check the layout params' width, height, four margins and the CENTER_CROP scale type. Binding a second item into the recycled view should return that same view with the new values.

@@ -6,7 +6,6 @@
  */
 package com.valrorel.directory;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +26,15 @@
 	JSONArray _data;
 	Context _context;
 	String _cdn;
+	LayoutInflater _inflater;
 	
 	public ListDocTVAdapter(Context context) {
 		_context = context;
+		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * cdn is kept so that getView can build the thumbnail URLs from it.
+	 * cdn is kept so that the thumbnail URLs can be built from it.
 	 */
 	public void setData(JSONArray data, String cdn) {
 		_data = data;
@@ -58,31 +59,51 @@
 	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(v == null) v = vi.inflate(R.layout.doc_tv_item, null);
+		if(v == null) v = _inflater.inflate(R.layout.doc_tv_item, null);
 		JSONObject jsonObject = _data.optJSONObject(position);
 		
-		((TextView)v.findViewById(R.id.tv_title)).setText(jsonObject.optString("question_title",null));
-		((TextView)v.findViewById(R.id.tv_intro)).setText(jsonObject.optString("question_intro",null));
-		((TextView)v.findViewById(R.id.tv_presenter)).setText(String.format(((Activity)_context).getString(R.string.tv_presented_by), jsonObject.optString("doctor_name",null)));
+		setText(v, R.id.tv_title, jsonObject.optString("question_title",null));
+		setText(v, R.id.tv_intro, jsonObject.optString("question_intro",null));
+		setText(v, R.id.tv_presenter, String.format(_context.getString(R.string.tv_presented_by), jsonObject.optString("doctor_name",null)));
 		final SmartImageView tv_thumbnail = (SmartImageView)v.findViewById(R.id.tv_thumbnail);
 		// Clears the bitmap a recycled row may still show while the new thumbnail loads.
 		tv_thumbnail.setImageBitmap(null);
-		tv_thumbnail.setImageUrl(String.format("http://%s/%s", _cdn, jsonObject.optString("thumb","")), new SmartImageTask.OnCompleteListener() {
+		tv_thumbnail.setImageUrl(thumbnailUrl(jsonObject), new SmartImageTask.OnCompleteListener() {
 			
 			@Override
 			public void onComplete() {
-				// Once the image has loaded, the thumbnail fills the row width at a height from
-				// Util.dpToPx(184), with 4 on each side, cropped to the centre.
-				RelativeLayout.LayoutParams Lp =  new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(184));
-				Lp.setMargins(Util.dpToPx(4), Util.dpToPx(4), Util.dpToPx(4), Util.dpToPx(4));
-				tv_thumbnail.setLayoutParams(Lp);
-				tv_thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				fitThumbnail(tv_thumbnail);
 			}
 		});
 		v.setTag(jsonObject);
 		return v;
 	}
+	
+	/**
+	 * Sets the text of the TextView with the given id inside the row.
+	 */
+	private static void setText(View row, int id, String text) {
+		((TextView)row.findViewById(id)).setText(text);
+	}
+	
+	/**
+	 * Builds the thumbnail URL from the cdn host given to setData and the entry's "thumb" path.
+	 */
+	private String thumbnailUrl(JSONObject jsonObject) {
+		return String.format("http://%s/%s", _cdn, jsonObject.optString("thumb",""));
+	}
+	
+	/**
+	 * Once the image has loaded, the thumbnail fills the row width at a height from
+	 * Util.dpToPx(184), with 4 on each side, cropped to the centre.
+	 */
+	private static void fitThumbnail(SmartImageView thumbnail) {
+		int margin = Util.dpToPx(4);
+		RelativeLayout.LayoutParams Lp =  new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(184));
+		Lp.setMargins(margin, margin, margin, margin);
+		thumbnail.setLayoutParams(Lp);
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
 
 	
 }
